The release screens' tests check paging and the end of the list only on the released tab of the observation records. The unreleased tab is only scrolled until its oldest day appears, and the two class-hour tabs are never paged at all. Nothing checks that a tab stops asking for pages once everything has loaded, or that the last fetch repeats no group. The empty state is checked on a single tab. A refresh of the released tab is checked only by its group count, not by its content. Every tab of both screens should get the same end-of-list and empty-state checks.

The first test has the only end-of-list check in the file. It is written inline. After the second page of the released tab has loaded, a do/while loop scrolls to the last adapter position and nudges `onScrolled(0, 1)`. It then looks for a view showing "正在加载..." and counts passes in `loads`, capped at 20. It asserts that `loads` is 1, meaning the first pass found no loading footer. Finally it scrolls to the end and waits for "已经全部为你加载完毕". Because this logic lives inside one test, no other tab gets the check.

The unreleased tab of the observation screen shows the gap. `scrollTo(drafts, day(-8))` keeps scrolling until the last group starts with the date eight days back. The test then asserts what that group holds. It never checks that the list stops there. A fragment that kept asking for page after page, or that appended the last page twice, would still pass. The class-hour screen is weaker still. Its released tab is compared with itself after `update(1)`, and its unreleased tab is only required to be non-empty. Neither is scrolled to its end.

The empty state has the same narrowness. `anEmptyListShowsTheEmptyState` signs in with the account that has no records. It then waits for `restDayLayout` on the released observation tab only, and checks that its list is `GONE`. The unreleased observation tab and both class-hour tabs are probably built from the same layout, but the suite never looks at them.

My plan is to move the end-of-list loop into a helper that takes the `RecyclerView`, keeping its assertions and messages exactly as they are, and then call it from each tab. I prefer this to copying the loop into each test. The loop is subtle: it has the 20-pass cap, the per-pass wait on the captured `loading` view, and the meaning of `loads == 1`. Copies of it would drift apart. The comments that explain the loop move into the helper's documentation, so nothing said about it is lost. The first test then calls the helper on `list` at the same point, so that check is unchanged.

The helper has a precondition. The list must already be on its last page, or the first pass will find a loading footer and `loads` will grow past 1. In the first test that holds, because the list has six groups. On the unreleased tab it holds once `scrollTo` has reached day(-8), which the test already treats as the oldest group. The class-hour tabs have no known last date to scroll to. For them I add a second helper that polls the same way `scrollTo` does: it scrolls by 100000 each time and stops once the "已经全部为你加载完毕" footer is found. That is the state the first test itself waits for after the last page, so it is a fair sign that every page has arrived.

For the class-hour tabs I add one test that signs in, opens `ClassHourReleaseActivity` on tab 1, and walks both `NotReleaseHourFragment` and `AlreadyReleaseHourFragment`. The existing class-hour test already reads both fragments from a screen opened on tab 1, so both pages exist there. For each tab the test waits for groups and loads every page. It records `groups(page)`, runs the end-of-list helper, and asserts that the groups are still equal, using the fragment's simple name as the message. The equality is what catches a duplicate: if the final nudge re-fetched the last page, the rendered groups would change.

The class list is written as `List.<Class<? extends Fragment>>of(...)`. Without the explicit type argument, inference would pick an intersection type for the two class literals. The for-each variable would probably still accept it, but the explicit form leaves no doubt. `page` and `list` are declared inside the loop body, so the lambdas given to `waitUntil` capture effectively final locals.

On the unreleased observation tab, the new step goes right after the count of teacher names. The test calls the end helper on the tab's list and asserts that `groups(drafts)` still equals `all`. Here `all` holds the oldest group, "day(-8): 好饿的毛毛虫 王静". If the list asked for another page and got the last one back, a second day(-8) group would follow, and the equality would fail. Today nothing would notice that. The later `scrollToPosition(0)` and the row click are unaffected, because the helper leaves the list at its end and the test scrolls back to the top itself.

The first test's refresh check is also loose. After `update(1)` it waits until `groups(released).size() == 5`, which any five groups satisfy, including five from the wrong days or with the wrong teachers. I store the first page's groups right after the existing `assertEquals(List.of(...))`. After the refresh has settled back to five groups, I assert that they equal that stored page. This only adds a check. The waits and the paging that follow stay as they are.

For the empty state I add a small helper that waits for `restDayLayout` to become `VISIBLE` and then asserts that `R.id.list` is `GONE`. These are the same two checks the current test makes. The observation test then applies it to both `AlreadyReleaseFragment` and `NotReleaseFragment`. A new test signs in with the same empty account and applies it to both class-hour fragments. The empty-state test's comment says the released tab shows the rest-day layout, so I reword it to speak of both tabs.

Take the released observation tab as an example. The first test's end check still runs after six groups, and the final footer wait is still the last step of the helper, so its behaviour is the same. On the unreleased tab, suppose a fragment re-requests its last page at the end. Under the present lines the test passes, because nothing looks past day(-8). Under the new lines, the first helper pass finds "正在加载...", so `loads` becomes 2 and the assertion "no page past the last is asked" fails.

The class-hour released tab shows the same difference. Today it only has to show some groups and then the same groups after `update(1)`. With the new test it must reach the end footer and ask for nothing more, and its groups must not change across that final nudge.

One edge case: a class-hour tab whose data fits on a single page. The loading helper then returns at once if the end footer already shows, and the end helper passes on its first pass. That is correct, since there is nothing more to load. If a tab never showed the end footer, the polling would run into `waitUntil`'s own limit and fail, which is the right result for a list that never says it is finished.

The file's opening comment lists what the suite checks. It mentions paging and its end and the empty state without saying where, so I reword it to say these now hold on every tab of both screens. No test loses a check. The helpers are private and static like the others, and every call they make (`find`, `waitUntil`, `scrollToPosition`, `scrollBy`, `onScrolled`) is already made in this class in the same way. No import is needed, because `Fragment`, `List` and both class-hour fragments are already imported.

@@ -3,8 +3,9 @@
  * show a paged list of day groups, each group holding a nested list of notes. groups() renders
  * every group by creating and binding holders directly, so off-screen groups can be read, and
  * describes each as its date followed by course and teacher pairs. The tests check paging and its
- * end, the intents rows start, the result that reopens a tab after a draft is saved, refreshes
- * that must not duplicate notes, a divider kept once on rebind, and the empty state. signIn()
+ * end on every tab of both screens, the intents rows start, the result that reopens a tab after a
+ * draft is saved, refreshes that must not duplicate notes, a divider kept once on rebind, and the
+ * empty state on every tab of both screens. signIn()
  * clears every intent the login started, so each later nextStarted() belongs to the action just
  * taken.
  */
@@ -127,6 +128,7 @@
         assertEquals(List.of(day(-1) + ": 好饿的毛毛虫 王静 跳房子 王静", day(-2) + ": 好饿的毛毛虫 王静 跳房子 李敏",
                 day(-3) + ": 好饿的毛毛虫 李敏 跳房子 王静", day(-4) + ": 好饿的毛毛虫 王静 跳房子 王静",
                 day(-5) + ": 好饿的毛毛虫 王静 跳房子 王静"), groups(released));
+        List<String> firstPage = groups(released);
 
         RecyclerView list = released.findViewById(R.id.list);
         // Scrolling far past the end triggers load-more, which adds the sixth day.
@@ -139,13 +141,52 @@
         // update(1) drops the loaded pages, so the list goes back to five groups before paging
         // again.
         waitUntil(() -> groups(released).size() == 5);
+        // The refreshed first page holds the same days and notes as before, not just as many.
+        assertEquals(firstPage, groups(released));
         list.scrollBy(0, 100000);
         waitUntil(() -> groups(released).size() == 6);
         assertEquals(day(-6) + ": 好饿的毛毛虫 王静 跳房子 王静", groups(released).get(5));
+        stopsAfterTheLastPage(list);
+
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+        clickText(released, "好饿的毛毛虫");
+        Intent report = nextStarted();
+        assertEquals(CourseManagementDetailsActivity.class.getName(), report.getComponent().getClassName());
+        // The report intent carries yesterday as yyyyMMdd followed by "04" as its scheduleId.
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "04", report.getStringExtra("scheduleId"));
+        assertEquals("1", report.getStringExtra("Type"));
+        assertEquals("1", report.getStringExtra("note_status"));
+    }
+
+    /** Scrolls to the end, so load-more brings the next pages, until the last group is of this day. */
+    private static void scrollTo(View page, String day) {
+        RecyclerView list = page.findViewById(R.id.list);
+        // Each poll scrolls to the end again, so load-more keeps fetching until the last group
+        // starts with the wanted date.
+        waitUntil(() -> {
+            list.scrollBy(0, 100000);
+            List<String> all = groups(page);
+            return !all.isEmpty() && all.get(all.size() - 1).startsWith(day);
+        });
+    }
+
+    /** Scrolls to the end, so load-more brings the next pages, until the end-of-list footer shows. */
+    private static void loadEveryPage(RecyclerView list) {
+        waitUntil(() -> {
+            list.scrollBy(0, 100000);
+            return find(list, "已经全部为你加载完毕") != null;
+        });
+    }
+
+    /**
+     * Checks, on a list whose last page has loaded, that no further page is asked and that the
+     * end-of-list footer shows instead. Each pass scrolls to the last item and nudges onScrolled,
+     * then looks for the loading footer; loads counts passes, and 20 caps the loop.
+     */
+    private static void stopsAfterTheLastPage(RecyclerView list) {
         int loads = 0;
         View footer;
-        // Each pass scrolls to the last item and nudges onScrolled, then looks for the loading
-        // footer; loads counts passes, and 20 caps the loop.
         do {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitUntil(() -> true);
@@ -161,28 +202,6 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The end-of-list footer appears instead.
         waitUntil(() -> find(list, "已经全部为你加载完毕") != null);
-
-        list.scrollToPosition(0);
-        waitUntil(() -> true);
-        clickText(released, "好饿的毛毛虫");
-        Intent report = nextStarted();
-        assertEquals(CourseManagementDetailsActivity.class.getName(), report.getComponent().getClassName());
-        // The report intent carries yesterday as yyyyMMdd followed by "04" as its scheduleId.
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "04", report.getStringExtra("scheduleId"));
-        assertEquals("1", report.getStringExtra("Type"));
-        assertEquals("1", report.getStringExtra("note_status"));
-    }
-
-    /** Scrolls to the end, so load-more brings the next pages, until the last group is of this day. */
-    private static void scrollTo(View page, String day) {
-        RecyclerView list = page.findViewById(R.id.list);
-        // Each poll scrolls to the end again, so load-more keeps fetching until the last group
-        // starts with the wanted date.
-        waitUntil(() -> {
-            list.scrollBy(0, 100000);
-            List<String> all = groups(page);
-            return !all.isEmpty() && all.get(all.size() - 1).startsWith(day);
-        });
     }
 
     @Test
@@ -200,6 +219,10 @@
         // Splitting with limit −1 keeps trailing empty parts, so the number of parts minus one
         // counts the teacher-name matches across all groups; three are expected.
         assertEquals(all.toString(), 3, String.join("", all).split("王静|李敏", -1).length - 1);
+        // Once the oldest day has loaded, no further page is asked and the groups stay as they are,
+        // so the last day is not appended a second time.
+        stopsAfterTheLastPage(drafts.findViewById(R.id.list));
+        assertEquals(all, groups(drafts));
 
         ((RecyclerView) drafts.findViewById(R.id.list)).scrollToPosition(0);
         waitUntil(() -> true);
@@ -278,6 +301,23 @@
     }
 
     @Test
+    public void bothClassHourTabsStopAfterTheLastPageWithoutRepeatingAGroup() {
+        signIn("13800138000");
+        ClassHourReleaseActivity screen = open(ClassHourReleaseActivity.class, 1);
+        for (Class<? extends Fragment> tab : List.<Class<? extends Fragment>>of(NotReleaseHourFragment.class,
+                AlreadyReleaseHourFragment.class)) {
+            View page = page(screen, tab);
+            RecyclerView list = page.findViewById(R.id.list);
+            waitUntil(() -> !groups(page).isEmpty());
+            loadEveryPage(list);
+            List<String> all = groups(page);
+            stopsAfterTheLastPage(list);
+            // The last nudge fetches nothing, so no group is added or repeated.
+            assertEquals(tab.getSimpleName(), all, groups(page));
+        }
+    }
+
+    @Test
     public void aDayOfClassHourNotesBoundAgainKeepsOneDivider() {
         signIn("13800138000");
         ReleaseActivity screen = open(ReleaseActivity.class, 1);
@@ -295,14 +335,27 @@
         assertEquals(1, ((RecyclerView) recycled.itemView.findViewById(R.id.mRecyclerView)).getItemDecorationCount());
     }
 
+    /** Waits for the page's rest-day layout and checks that its list is hidden. */
+    private static void showsTheEmptyState(View page) {
+        waitUntil(() -> page.findViewById(R.id.restDayLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyState() {
-        // This account has no records, so the released tab shows the rest-day layout and hides the
-        // list.
+        // This account has no records, so both tabs show the rest-day layout and hide the list.
         signIn("13800138002");
         ReleaseActivity screen = open(ReleaseActivity.class, 1);
-        View released = page(screen, AlreadyReleaseFragment.class);
-        waitUntil(() -> released.findViewById(R.id.restDayLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, released.findViewById(R.id.list).getVisibility());
+        showsTheEmptyState(page(screen, AlreadyReleaseFragment.class));
+        showsTheEmptyState(page(screen, NotReleaseFragment.class));
+    }
+
+    @Test
+    public void anEmptyAccountShowsTheEmptyStateOnBothClassHourTabs() {
+        // The same account has no class-hour records either.
+        signIn("13800138002");
+        ClassHourReleaseActivity screen = open(ClassHourReleaseActivity.class, 1);
+        showsTheEmptyState(page(screen, NotReleaseHourFragment.class));
+        showsTheEmptyState(page(screen, AlreadyReleaseHourFragment.class));
     }
 }
